Reading index.json out of a package zip only works when the archive has exactly the shape the code expects. The folder to search is taken from whatever entry happens to come first, and the name is matched exactly as stored. A package with index.json at the archive root is reported as having no index. So is one whose first entry is macOS metadata or whose names start with "./" or use backslashes. Each of these returns "". Such packages should be recognised, while archives that work today keep returning the same index.

Today readIndexJson opens a ZipInputStream, takes the first entry and splits its name on "/". It keeps the first piece as zipName and then walks forward looking for an entry whose raw name equals zipName + File.separator + "index.json". Whatever entry the archiver happened to write first decides where the whole search looks. If that guess is wrong, the loop runs to the end of the stream and the method returns "".

The existing comment already spells out one casualty. A first entry "index.json" gives zipName "index.json", so the loop looks for "index.json/index.json", which can never exist. An archive that keeps its index at the root therefore looks empty. The same thing happens whenever the first entry is not inside the package folder. Archives made on macOS often carry a "__MACOSX/..." tree, and if that comes first the search targets "__MACOSX/index.json". An archive whose names start with "./" gives zipName ".", and the search looks for "./index.json", which does not match the real "./pkg/index.json". Names written with backslashes by some Windows tools never contain "/", so the split yields the whole name and the match fails. The comparison also uses File.separator, which is a property of the device file system, not of the zip format. Zip names always use "/". On Android the two agree, but the intent is muddled.

The goal is to recognise index.json either at the archive root or directly inside the single top-level folder. That folder is decided by the first entry that actually belongs to the package, not by metadata. Everything an archive that works today produces must stay identical. The caller in the assets loader passes an asset stream, then closes it itself with closeQuietly, and only cares whether it gets null, "" or the JSON text. That contract stays as it is.

One constraint shapes the design: a ZipInputStream can only be read forward once. I cannot first list the entries, decide the root, and then come back for index.json. So the rule has to work in one pass. The loop takes the first entry that qualifies. A root "index.json" always qualifies. One level down, only "<folder>/index.json" qualifies, where folder is the top-level folder of the first non-ignored entry. For a normal package with a single folder this is exactly the old choice. Deeper copies such as "pkg/sub/index.json" and index files in unrelated folders are still ignored, as they are today.

Another option the code suggests is to keep splitting the first name and just add a special case for "index.json" as the first entry. That fixes one shape and leaves the metadata, "./" and backslash cases broken. It also keeps the awkward coupling between "first entry" and "search key". Accepting any entry ending in "/index.json" would be looser still. It could pick up a nested index from a vendored library folder, and it would change results for archives that work today. I prefer the narrower rule.

Names get normalized before any comparison. Backslashes become "/", and leading "./" or "/" pieces are stripped repeatedly, so "./pkg/index.json" and "pkg\index.json" both read as "pkg/index.json". After normalizing, an entry is ignored if its name is empty, if it is "__MACOSX", or if it lies under "__MACOSX/". The empty case covers an entry such as "./". The top-level folder of a name is the text before its first "/", or "" for a root-level file. When the folder is "", only the root index.json can match, so "/index.json" is never built as a target. Directory entries are skipped for the match itself, so a folder accidentally named "index.json/" cannot be taken for the file.

Here is a concrete case. For an archive with entries "index.json" and "a.js", the present code computes zipName "index.json". It looks for "index.json/index.json", reaches the end, and returns "". Under the new rule the first entry is a root index.json, so it is read at once and its text is returned. Another case is "__MACOSX/pkg/._a.js", then "pkg/", then "pkg/index.json". Today that yields zipName "__MACOSX" and the result "". Now the metadata entry is passed over, "pkg/" fixes the folder as "pkg", and "pkg/index.json" is returned.

The common shape stays the same. For "pkg/", "pkg/a.js", "pkg/index.json", the old code looks for "pkg/index.json" and the new code fixes the folder as "pkg" and takes the same entry. For "pkg/a.js" followed by "other/index.json", both versions return "". For "pkg/sub/index.json" alone, both return "", because only one level below the root is searched.

There is one deliberate change in precedence. An archive with "pkg/a.js" and then a root "index.json" returned "" before, and now returns the root file. If both "pkg/index.json" and a root "index.json" exist, whichever comes first in the stream wins. Before, the root one was never found at all, so this turns "" into content, but it can also displace a later "pkg/index.json". It can swap one index for another in an archive that works today: with "pkg/a.js", then a root "index.json", then "pkg/index.json", the old code returned "pkg/index.json" and the new code returns the root file.

Reading the chosen entry also moves into a small helper built on readZipChunk. It collects the bytes into a ByteArrayOutputStream and returns null when readZipChunk reports -2. readIndexJson still decodes once at the end with toString(). That keeps the platform default charset and the guarantee that a multibyte character split across reads stays whole. The rule that text is returned only when the read was complete and close succeeded is unchanged. The comment inside readZipChunk that mentions the -2 path needs to name the helper now, since that is where -2 is turned into a failure.

The null return when the ZipInputStream cannot be built stays untouched. So does the "" for an empty archive: the loop simply never starts, ze is null, and the stream is closed before returning. A read error while advancing still ends the search as if index.json were absent, because getNextEntrySafe still returns null. The debug log line stays, but it now reports the folder chosen from the first real entry, which is "" for a root-level file, rather than the first piece of whatever came first.

The names "index.json", "/" and "__MACOSX" become private constants, so the matching rules read in one place. The class header and the Javadoc on readIndexJson both say where index.json is looked for, so they are updated to describe the root-or-single-folder rule. The old comment about "index.json/index.json" becomes false and is replaced. Nothing else in the path helpers, copying, deleting or hashing is involved.

A test should pin down several shapes. A root-level index.json must be returned. "pkg/" plus "pkg/index.json" must give the same text as before. A leading "__MACOSX" tree must be skipped. "./pkg/index.json" and a backslash name must be found. "pkg/sub/index.json" alone must still give "", and an index in a second folder must still give "". A truncated entry must give "". An empty archive must give "". A stream that is not a zip should keep whatever result it gets today.

@@ -3,7 +3,8 @@
  * puts an "offline" folder under the storage directory from getStorageDir, called without
  * preferring external storage. Under that folder sit packageIndex.json and the assets, download,
  * update and work trees; a packageId of -1 selects a tree itself, and any other id selects a
- * per-package zip. Around these paths the class reads index.json out of a zip stream, copies,
+ * per-package zip. Around these paths the class reads index.json out of a zip stream (from the
+ * archive root or its single top-level folder), copies,
  * writes and deletes files, and hashes files to MD5 hex. Most helpers report failure as false,
  * null or "" instead of throwing.
  */
@@ -30,18 +31,51 @@
     private static final Object LOCK = new Object();
 
     /**
+     * 压缩包内索引文件名
+     */
+    private static final String INDEX_JSON_NAME = "index.json";
+
+    /**
+     * Zip entry names always use "/" between folders, whatever File.separator is on the device.
+     */
+    private static final String ZIP_SEPARATOR = "/";
+
+    /**
+     * Folder that archivers on macOS add beside the real content; it never holds the package.
+     */
+    private static final String MAC_METADATA_FOLDER = "__MACOSX";
+
+    /**
      * 读取一段压缩包数据，读取出错时返回-2
      */
     private static int readZipChunk(ZipInputStream zin, byte[] buf) {
         try {
             // -2 is kept apart from -1, which means the entry ended normally. Both end the data;
-            // readIndexJson gives "" after -2.
+            // readEntryFully gives null after -2, and readIndexJson then gives "".
             return zin.read(buf);
             // 任意读取错误一律视为压缩包转化结束
         } catch (IOException e) {
 
         }
         return -2;
+    }
+
+    /**
+     * 读取当前条目的全部内容，读取出错时返回null
+     */
+    private static ByteArrayOutputStream readEntryFully(ZipInputStream zin) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        while (true) {
+            int len = readZipChunk(zin, buf);
+            if (len == -1) {
+                return out;
+            }
+            if (len == -2) {
+                return null;
+            }
+            out.write(buf, 0, len);
+        }
     }
 
     /**
@@ -104,7 +138,7 @@
     }
 
     /**
-     * 从压缩包中读取根目录下index.json的内容
+     * 从压缩包根目录或其唯一顶层目录中读取index.json的内容
      */
     public static String readIndexJson(InputStream inStream) {
         // Returns null if the stream cannot be wrapped. Returns "" if there are no entries, if
@@ -121,36 +155,35 @@
             return null;
         }
 
+        // A zip stream can only be read once, so the first entry that qualifies is taken: an
+        // index.json at the archive root, or one directly inside the top-level folder of the
+        // first real entry. Names are compared with "/" after normalizing, and macOS metadata
+        // entries are passed over. For entries "pkg/", "pkg/a.js", "pkg/index.json" the folder
+        // is "pkg"; a first entry "index.json" is taken itself.
+        String zipName = null;
         ZipEntry ze = getNextEntrySafe(zin);
+        // A read error while moving to the next entry makes getNextEntrySafe return null, which
+        // ends the search as if index.json were absent.
+        while (ze != null) {
+            String name = normalizeEntryName(ze.getName());
+            if (!isIgnoredEntry(name)) {
+                if (zipName == null) {
+                    zipName = topLevelFolder(name);
+                    LogUtil.debug("zipName>>>" + zipName);
+                }
+                if (!ze.isDirectory() && isIndexJsonEntry(name, zipName)) {
+                    break;
+                }
+            }
+            ze = getNextEntrySafe(zin);
+        }
         if (ze == null) {
             closeQuietly(zin);
             return "";
         }
-        // The top-level folder name comes from the first entry. With the usual "/" separator, a
-        // first entry "pkg/" or "pkg/a.js" makes the loop below look for "pkg/index.json". A first
-        // entry with no slash, such as "index.json", makes it look for "index.json/index.json".
-        String zipName = ze.getName().split("\\/")[0];
-        LogUtil.debug("zipName>>>" + zipName);
-        // A read error while moving to the next entry makes getNextEntrySafe return null, which
-        // ends the search as if index.json were absent.
-        while (ze != null && !ze.getName().equals(zipName + File.separator + "index.json") && success) {
-            ze = getNextEntrySafe(zin);
-        }
-        if (ze == null) {
-            closeQuietly(zin);
-            return "";
-        }
         // The bytes are decoded once at the end, so a character split between two reads stays whole.
-        ByteArrayOutputStream jsonBuilder = new ByteArrayOutputStream();
-        byte[] buf = new byte[2048];
-        while (true) {
-            int len = readZipChunk(zin, buf);
-            if (len == -1 || len == -2) {
-                success = len == -1;
-                break;
-            }
-            jsonBuilder.write(buf, 0, len);
-        }
+        ByteArrayOutputStream jsonBuilder = readEntryFully(zin);
+        success = jsonBuilder != null;
         // The text is returned only if it was read whole and the stream closes without error.
         boolean close = closeQuietly(zin);
         if (close && success) {
@@ -185,6 +218,28 @@
         return sb.toString();
     }
 
+    /**
+     * 统一压缩包条目名称：反斜杠转为"/"，去掉开头的"./"和"/"
+     */
+    private static String normalizeEntryName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.replace('\\', '/');
+        while (normalized.startsWith("./") || normalized.startsWith(ZIP_SEPARATOR)) {
+            normalized = normalized.startsWith("./") ? normalized.substring(2) : normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * 条目所在的顶层目录，根目录下的文件返回""
+     */
+    private static String topLevelFolder(String name) {
+        int slash = name.indexOf(ZIP_SEPARATOR);
+        return slash < 0 ? "" : name.substring(0, slash);
+    }
+
     private static ZipEntry getNextEntrySafe(ZipInputStream zin) {
         try {
             return zin.getNextEntry();
@@ -205,6 +260,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Empty names and macOS metadata never belong to the package and are skipped.
+     */
+    private static boolean isIgnoredEntry(String name) {
+        return name.isEmpty() || name.equals(MAC_METADATA_FOLDER)
+                || name.startsWith(MAC_METADATA_FOLDER + ZIP_SEPARATOR);
+    }
+
+    /**
+     * A root index.json always matches; otherwise only index.json directly inside rootFolder.
+     */
+    private static boolean isIndexJsonEntry(String name, String rootFolder) {
+        if (INDEX_JSON_NAME.equals(name)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(rootFolder) && name.equals(rootFolder + ZIP_SEPARATOR + INDEX_JSON_NAME);
     }
 
     /**
